The list tests only prove the tap-to-open link for a single row: tapping the eighth row must start the chapter screen with "08.Dice". Every other row could send the wrong title, or no title, and the suite would still pass, because the test that loads all chapters builds the chapter screen directly from the row text. Nothing checks that the rows are numbered in the order they sit or that no title appears twice. A tap on any row should be covered, and so should the numbering and uniqueness of the listed titles, so a misordered or duplicated entry fails.

The suite has two halves. One test taps row 7 of the list, reads the intent that ListActivity starts, and checks that it targets PdfActivity and carries "08.Dice" under "pdffilename". Another reads each row's text with getItemAtPosition and feeds it straight into chapter(), which builds PdfActivity from a hand-made intent. The header comment says the tests link the two screens because a row's text is the exact extra that PdfActivity loads. That link is only proven for one position. For the other 26 rows the suite checks that the text would load a chapter if it were passed, not that a tap passes it.

This gap matters because the list's click handling is separate from the row text. If it looked up the title through some other index, for example a parallel array that drifted out of step with the adapter, or if it was off by one, row 7 could still happen to be right while the rest sent the wrong chapter. The current tests would not catch that. The cure is to tap every row and compare the started intent against that row's own text.

To make this readable I pull the tap-and-capture steps into a small helper. It finds R.id.mypdflist on the given activity, calls performItemClick(null, position, position) the same way the existing test does, and returns shadowOf(activity).getNextStartedActivity(). The existing test then calls the helper for position 7. Its assertions stay the same: the count of 27, the PdfActivity class name, "08.Dice", and isFinishing. Only the way it gets the intent is shared.

The new per-row test cannot reuse one ListActivity for all taps. The existing test shows that a tap finishes the list, so every later tap would act on a finishing activity. Instead it builds a fresh list for each position with list(), reads the row text, taps, and asserts the component, the extra, and isFinishing, with the title as the failure message. That follows the existing convention that a failing run names the chapter. The loop bound comes from one initial list's getCount(), not from a hard-coded 27, so the 27 stays pinned in one place only.

Take row 0. Today nothing taps it. Under the new test, if its text reads like "01.Something", the tap must produce an intent whose "pdffilename" equals exactly that string and whose class is PdfActivity. Row 7 keeps its stronger check against the literal "08.Dice", and the loop adds the weaker self-consistency check for every row, including 7.

The second gap is the shape of the list itself. The comment on the tap test says position 7 is the eighth row, so its title is "08.Dice". That means the two-digit prefix is the 1-based position. The unknown-title test also uses "28.Unknown" as the first number past the 27 listed. I write that rule down as a test. Row i must start with the zero-padded number i + 1 followed by a dot, formatted as "%02d." with Locale.ROOT so that a device locale with other digits cannot change the expected prefix. For position 7 that gives "08.", which "08.Dice" satisfies. For position 26 it gives "27.". A list whose entries were swapped or had one dropped would now fail and name the misplaced title.

The same loop also checks that the titles are distinct by adding each to a HashSet and asserting that add returns true. The title is the only thing PdfActivity is opened by, so two identical rows would open the same asset and one chapter would be unreachable. The existing all-chapters test would pass in that case, since both rows load pages. This needs java.util.HashSet, Set and Locale imports. Everything else, the Robolectric builders, shadowOf and the JUnit asserts, is already in use in the file.

I considered folding these checks into everyListedTitleLoadsItsChapter, since it already loops over the rows. I keep them separate. That test builds a PdfActivity per row and is about assets. Mixing in the tap check would blur which property failed and would require building a list per row inside it too. Separate tests keep each failure message pointed at one thing: an asset without pages, a tap that sends the wrong title, or a misnumbered or repeated entry.

No existing assertion is dropped or loosened. The back-navigation test and the unknown-title test stay as they are. The header comment currently describes the link as proven by a row's text being the extra PdfActivity loads. I extend it to say that every row's tap is checked and that the titles are numbered by position and unique, so the comment matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chapter list and the PDF screen. list() builds ListActivity through
  * its whole lifecycle, and chapter() builds PdfActivity from an intent that names one chapter. The
- * tests link the two: a list row's text is the exact extra PdfActivity loads, and every listed
- * title must open a document with pages.
+ * tests link the two: tapping any list row must start PdfActivity with that row's exact text as
+ * the extra it loads, and every listed title must open a document with pages. The titles
+ * themselves must be unique and carry their 1-based position as a two-digit prefix.
  */
 package com.alvovio.rakeshyadavreasoningbookinhindi;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
@@ -34,6 +39,14 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
     }
 
+    private Intent tap(ListActivity activity, int position) {
+        // Clicks one row the way the list's own click listener sees it and returns the intent it
+        // started.
+        ListView listView = activity.findViewById(R.id.mypdflist);
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensChapterWithItsTitle() {
         ListActivity activity = list();
@@ -41,8 +54,7 @@
         // The list must hold 27 rows; position 7 is the eighth row, so its intent must carry
         // "08.Dice".
         assertEquals(27, listView.getCount());
-        listView.performItemClick(null, 7, 7);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 7);
         assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("08.Dice", started.getStringExtra("pdffilename"));
         // Opening a chapter finishes the list, which is why back from a chapter must start a new
@@ -59,6 +71,36 @@
             // The title is the failure message, so a failing run names the chapter whose asset
             // gave no pages.
             assertTrue(title, pdfView.getPageCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyRowTapCarriesItsOwnTitle() {
+        ListView first = list().findViewById(R.id.mypdflist);
+        int count = first.getCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh list per row, since a tap finishes the activity it came from.
+            ListActivity activity = list();
+            ListView listView = activity.findViewById(R.id.mypdflist);
+            String title = listView.getItemAtPosition(i).toString();
+            Intent started = tap(activity, i);
+            assertEquals(title, PdfActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("pdffilename"));
+            assertTrue(title, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void listedTitlesAreDistinctAndNumberedByPosition() {
+        ListView listView = list().findViewById(R.id.mypdflist);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            String title = listView.getItemAtPosition(i).toString();
+            // Row i shows chapter i + 1 with a two-digit prefix, as "08.Dice" does at position 7.
+            assertTrue(title, title.startsWith(String.format(Locale.ROOT, "%02d.", i + 1)));
+            // The title is the only thing a chapter is opened by, so two equal rows would open
+            // the same asset.
+            assertTrue(title, titles.add(title));
         }
     }
 
